On the combo activity card, a product tile whose name fits on one line shows its intro line even when the product has neither a system marketing tag nor a marketing tag. The intro then carries whatever text the layout ships with, which says nothing about the product. The intro should appear only when there is marketing text for it and the name takes one line. Tiles with a tag should behave as today.

Two pieces of code control the intro, and neither knows about the other's condition. showMarketView picks systemMarketingTag, falls back to marketingTag, and writes the formatted text only if the result has content. When neither has content it does nothing, so tv_intro keeps its inflated text. Later, the runnable posted on tv_name decides visibility from lineCount == 1 alone. A product without tags but with a short name therefore gets its intro made visible, although nothing was ever written to it.

The cause is that the visibility condition leaves out whether there is anything to show. Hiding the view inside showMarketView would not be enough on its own, because the posted runnable would turn it visible again for a one-line name. The runnable has to include the tag check as well. Clearing the text instead would remove the misleading wording, but it would probably leave an empty line in the tile, so I prefer hiding the view.

Both places need the same choice between the two tags, so I move that choice into a small private function, getMarketingTag, instead of repeating the fallback. The posted condition becomes hasMarketingTag && lineCount == 1. In showMarketView I also hide the intro immediately when there is no tag, since the runnable only executes later and the layout text could otherwise be visible until then. For a tile with a tag, the inflated visibility still applies until the runnable executes, as it does now. I use ViewUtils.setViewsVisibleIf for both, so the intro is hidden in the same way as for a two-line name.

Take a product with both tags empty and a name that lays out on one line. Today the runnable evaluates 1 == 1 and passes true, so the intro is shown with the text from the layout. With the new condition hasMarketingTag is false, so false is passed and the intro stays hidden. Now take an empty systemMarketingTag and a marketingTag of "Popular". Both versions format "Popular" through store_evaluation_tip, show the intro when lineCount is 1 and hide it when lineCount is 2. If both tags are filled, systemMarketingTag still wins.

A test should bind products that cover the combinations of tag present or absent and name on one line or two, let the posted runnable execute, and check that only the tagged product with a one-line name has a visible intro. It should also check the untagged tile before the runnable executes, because the early hiding is a separate step. A case with only marketingTag set is worth including to pin the fallback order. The comments about the intro's inflated visibility and text have to be corrected too, since they no longer hold for untagged products.

@@ -123,11 +123,15 @@
             setTag(R.id.v_tag_object, bean)
             setOnClickListener(cell)
 
-            // 名称只占一行时才显示简介
+            // 有营销文案且名称只占一行时才显示简介
+            val hasMarketingTag = StringUtils.hasContent(getMarketingTag(bean))
             findViewById<TextView>(R.id.tv_name).post {
-                // Posted because lineCount is only known after layout; until the post runs, the
-                // intro keeps its inflated visibility.
-                ViewUtils.setViewsVisibleIf(findViewById<TextView>(R.id.tv_name).lineCount == 1, findViewById<View>(R.id.tv_intro))
+                // Posted because lineCount is only known after layout; until the post runs, an
+                // intro with marketing text keeps its inflated visibility.
+                ViewUtils.setViewsVisibleIf(
+                    hasMarketingTag && findViewById<TextView>(R.id.tv_name).lineCount == 1,
+                    findViewById<View>(R.id.tv_intro)
+                )
             }
 
             // The map is filled when exposure is reported, so item_spm reflects spmValue at that
@@ -155,15 +159,24 @@
     }
 
     private fun showMarketView(view: TextView, product: SpellGroupProductBean) {
-        // systemMarketingTag takes priority and marketingTag is the fallback. If neither has
-        // content, the intro keeps its inflated text.
-        val marketingTag = if (StringUtils.hasContent(product.systemMarketingTag)) {
+        val marketingTag = getMarketingTag(product)
+        if (StringUtils.hasContent(marketingTag)) {
+            view.text = context.getString(R.string.store_evaluation_tip, marketingTag)
+        } else {
+            // Without a tag the intro would only show its inflated text, so hide it right away.
+            ViewUtils.setViewsVisibleIf(false, view)
+        }
+    }
+
+    /**
+     * systemMarketingTag takes priority and marketingTag is the fallback. The result has no
+     * content when the product has neither.
+     */
+    private fun getMarketingTag(product: SpellGroupProductBean): String? {
+        return if (StringUtils.hasContent(product.systemMarketingTag)) {
             product.systemMarketingTag
         } else {
             product.marketingTag
-        }
-        if (StringUtils.hasContent(marketingTag)) {
-            view.text = context.getString(R.string.store_evaluation_tip, marketingTag)
         }
     }
 
